When a material package is loaded, a document whose file URL has several saved download records is judged by the first record alone. If that download has been removed from the system DownloadManager, or has failed, the document appears undownloaded or failed even though a later record points to a good or running download.

Loading should consider every saved record for the URL. A download that has not failed should win over a failed one, and otherwise the earliest record should still decide. Documents with a single record, or with nothing left in DownloadManager, must look as they do today.

When the package loads, each document gets a list of saved download records matched by its file URL, and the code then takes `queryList[0].downloadId` and asks DownloadManager about that one id. If the query has a row, the model receives the id, status and local path. If it has none, the model keeps its default download fields. Nothing ever looks at the second record or any later one.

That is fine while a URL has exactly one record, but the lookup returns a list, and nothing here suggests that the list is limited to one entry. A second attempt at the same file probably adds a record of its own, since DownloadManager hands out a new id for each request. I still have to check how records are written, but the reading side should cope with several in any case, because it already receives a list and silently ignores most of it.

Take a document with records 12 and 15, where 12 has been cleared from DownloadManager and 15 finished successfully. Today the query goes out for 12 only, `moveToFirst()` returns false, and the model stays unset, so the user is probably offered a download of a file already on the device. With the new lines the query covers both ids, the cursor holds just the row for 15, and the model gets id 15 with `STATUS_SUCCESSFUL` and that row's path.

The second case is a failed first attempt. Say 12 is still present with `STATUS_FAILED` and 15 is running. Today the model is given id 12 and the failed status. This does lasting harm, because the later refresh works by download id: a model holding 12 is not touched when 15 is refreshed. After the change 12 ranks 2, being at index 0 plus the list size of 2, while 15 ranks 1, so 15 is chosen and the model carries the id that later refreshes will look for.

The smallest fix would be to take the last record instead of the first. I don't like it, because it only moves the blind spot: the last record can be the one that was removed, and the order of the list is not stated anywhere near this lookup. Walking the records and stopping at the first one with a row would solve the removed case, but would still settle on a failed attempt when a better one follows. The choice has to look at the status as well as at whether the row exists.

I could query once per record, but `setFilterById` accepts several ids, so one query per document is enough and the number of round trips does not grow. The price is that the order of the returned rows is DownloadManager's own business. I don't want the result to depend on it, so the rank comes from the position of each row's id in the saved list and not from its position in the cursor.

The ranking is deliberately plain. A row's rank is its index among the saved ids, and a failed row has the list size added, which puts every failed row behind every row that has not failed. Within each group the earliest record wins. That keeps today's answer wherever today's answer is reasonable: if 12 and 15 are both successful, 12 is still used, and if both have failed, 12 is still the one reported. I considered placing finished downloads ahead of running ones, but that would change which download is shown when the first record is live and healthy, and nothing here calls for it.

The edges are small. The lookup stays inside the check that `queryList` is not empty, so DownloadManager is never asked with an empty set of ids. If none of the ids has a row, the loop never sets a position, the helper returns false and the model keeps its defaults, just as it does now when the only record's download is gone. With a single record there is only one possible rank to pick, so even a failed row is still reported as failed.

The id written to the model now has to come from the chosen row, through `COLUMN_ID`, because there is no longer one id known before the query. The path and status are read from the same cursor after it has been moved, so all three fields describe the same download. The selection needs the `Cursor` type and its import, and the header comment has to stop saying that a single record is looked up.

A test should feed the loader a document with two records and pin four things: a missing first row falls through to the second, a failed first row gives way to a running one, two healthy rows keep the first, and two failed rows also keep the first. It is worth returning the rows in the reverse of the record order in at least one case, so that a version relying on cursor order would be caught. A last case with no rows at all should confirm that the model's download fields are left alone.

@@ -1,14 +1,16 @@
 /*
  * Loads a material package's documents and refreshes their download state from the system
- * DownloadManager. For each document in the server response, it looks up a saved download record
- * by file URL, then queries DownloadManager with that record's id to fill in the id, status and
- * local path. downloadDocuments later re-queries one download id and updates the matching models
+ * DownloadManager. For each document in the server response, it looks up the saved download
+ * records by file URL, then queries DownloadManager with all of their ids and fills in the id,
+ * status and local path from the preferred row: the earliest record that has not failed, or else
+ * the earliest failed one. downloadDocuments later re-queries one download id and updates the matching models
  * in place. Results reach the view through showDocuments or showError, and through onRefresh or
  * onError.
  */
 package com.lorlanex.android.tiku.ui.material
 
 import android.app.DownloadManager
+import android.database.Cursor
 import com.lorlanex.android.platform.kt.toSubscribe
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import com.lorlanex.android.tiku.TikuApp
@@ -50,20 +52,21 @@
                                     .list()
 
                             if (!queryList.isEmpty()) {
-                                //默认获取第一个download id
-                                val downloadId = queryList[0].downloadId
+                                // One URL can have several records, and any of their downloads may
+                                // have failed or been removed, so all ids are queried together.
+                                val downloadIds = queryList.map { it.downloadId }
 
-                                downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+                                downloadManager.query(DownloadManager.Query().setFilterById(*downloadIds.toLongArray()))
                                         .apply {
                                             // downloadId, state and path are set only when
-                                            // DownloadManager still has a row for that id; a
-                                            // removed download leaves the model unset even though
-                                            // a database record exists.
-                                            if (moveToFirst()) {
+                                            // DownloadManager still has a row for one of the ids;
+                                            // if every download was removed, the model stays unset
+                                            // even though database records exist.
+                                            if (moveToPreferredDownload(this, downloadIds)) {
                                                 val path = getString(getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                                                 val status = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
 
-                                                model.downloadId = downloadId
+                                                model.downloadId = getLong(getColumnIndex(DownloadManager.COLUMN_ID))
                                                 model.downloadState = status
                                                 model.fileLocalPath = path
                                             }
@@ -83,6 +86,32 @@
         }, {
             mvpView.showError(it)
         })
+    }
+
+    // Moves the cursor to the row that represents the document, or returns false when there is no
+    // row. Rows are ranked by the position of their id in downloadIds, because DownloadManager
+    // returns them in an order of its own.
+    private fun moveToPreferredDownload(cursor: Cursor, downloadIds: List<Long>): Boolean {
+        val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+        val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        var preferredPosition = -1
+        var preferredRank = Int.MAX_VALUE
+
+        while (cursor.moveToNext()) {
+            var rank = downloadIds.indexOf(cursor.getLong(idColumn))
+
+            // Adding the list size puts every failed download behind all the others.
+            if (cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED) {
+                rank += downloadIds.size
+            }
+
+            if (rank < preferredRank) {
+                preferredRank = rank
+                preferredPosition = cursor.position
+            }
+        }
+
+        return preferredPosition >= 0 && cursor.moveToPosition(preferredPosition)
     }
 
     override fun downloadDocuments(documents: List<DocumentDownloadModel>, downloadId: Long) {
